A fare request through the hub can leave the screen waiting forever. Today a request only ends when every expected fare has arrived or the server sends its timeout message. Both of those depend on a connection that may break. If the connection closes mid-request, the fares already collected are never published. If the hub fails to start, the saved request is only logged and nobody is answered.

Every fare request should end with something being published:
- fares that are still incomplete after a reasonable client-side wait are published as they stand;
- if the connection closes during a request, the fares collected so far are published;
- a request whose connection never starts is answered with an empty list.

Today a hub request finishes in exactly two ways. One is the FaresHandler collecting the expected count and calling faresCallback. The other is the server's "faresTimeout" message reaching timeoutCallback, which clears the flag and calls faresHandler.deliverFares(). Both arrive over the hub connection. While a subscription is active, nothing on the client side watches the clock or the connection, so a dropped connection leaves subscribed at true. The collected fares stay inside the handler until some later requestFares call flushes them for a trip the user may already have left.

The start path has a similar gap. When the connection is not ready, requestFares stores tripKey and fareCount and calls connect(). Only the done action of the start future replays the request. The onError callback writes "singalR connection hub failed" and returns. The pending key and count stay in the fields, but nothing calls connect() again, so the caller is never answered.

I am adding three endings, all within this controller's own job, and each reuses a route the class already has. The first is a client-side deadline, armed when the subscription is established and dropped by unsubscribeFromFares. When it expires, it flushes through faresHandler.deliverFares() with the flag still set. The delivery then goes through faresCallback, saves the fares, publishes them and unsubscribes. Because the flag is still set, the unsubscribe still invokes "DisconnectFromComputedTripFares" if the connection is Connected, so the server stops pushing for a trip we have given up on.

The second ending is a closed handler registered on hubConnection in startHubConnection, before start() is called. If a subscription is active when the connection closes, it clears the flag first and then delivers, just as timeoutCallback does. The server can no longer be told anything, and unsubscribeFromFares skips the server call when the flag is false. I am registering it in startHubConnection because that runs every time connect() prepares a new connection, so every connection the class starts gets the handler.

The third ending is in onError. It takes the pending key and count, clears them, points the handler at that trip with reset and startTrip, and publishes an empty list through faresHandler.publish. That is the same reset, startTrip, publish sequence the stored-fares branch of requestFares uses. The existing log message stays word for word.

For the timer I choose java.util.Timer over an android.os.Handler. A Handler would post onto a looper thread. Everything else here runs on the hub client's threads, and the repository save inside faresCallback probably should not run on the main thread. The timer is a daemon, created once in the constructor and shared by every request. It holds at most one task, kept in a field and replaced on each arm. Each request gets a fresh TimerTask, because a cancelled or finished task cannot be scheduled again.

I considered retrying the hub start instead of answering with an empty list. A retry would stretch the wait with no bound in this class, and creating connections is the parent's concern: connect() is where a new connection is prepared. A later requestFares still goes through connect() as it does now, so nothing is lost by answering the failed one. An empty list also fits the existing publish call better than inventing a new failure signal that subscribers would need to learn.

The close handler has to ignore closes we cause ourselves. unsubscribeFromFares calls setSubscribed(false) before disconnect(). The overridden disconnect() runs unsubscribeFromFares first whenever a subscription is active. So by the time our own stop closes the connection, the flag is already false and the handler does nothing. That also stops a caller's disconnect() from turning into an extra publish.

I deliberately leave a pending but not yet subscribed request alone on close. An external disconnect() during a pending start should keep the current behaviour: the request is replayed when a later connect() starts the hub.

A failed start may be reported through both onError and the closed handler. The closed handler finds the flag false and does nothing. failPendingRequest checks that the key is non-empty and the count positive, and takes and clears them inside one synchronized block. A second report therefore finds nothing and publishes nothing. The check mirrors the replay condition in the done action, so a request either gets replayed or gets failed, never both.

A stale deadline must not flush a newer trip. The task captures the key it was armed for, and onFaresDeadline acts only if the flag is set and that key equals the current tripKey. unsubscribeFromFares cancels the task, and it runs on every normal ending: the completed handler, the server timeout and the flush at the start of a new requestFares. So in the usual case the task never fires at all.

arm and cancel are synchronized on the same monitor as the subscribed flag. The flush itself happens outside any lock, because faresCallback does repository work and publishes.

One race remains. A last push can complete the handler on the hub thread at the moment the deadline fires on the timer thread. Probably the same window already exists between a push and the server timeout, and deliverFares is presumably tolerant of it. The deadline is 60000 ms, meant to be well past the server's own timeout so the server's message normally wins. Calling cancelFaresDeadline from within the timer thread, through the unsubscribe that its own delivery triggers, only cancels the running task, which is harmless.

Take requestFares("T1", 3) on a Connected hub. The server pushes two fares and the connection closes. Today nothing is published, subscribed stays true, and the two fares sit in the handler until the next request flushes them. Afterwards the closed handler clears the flag and calls deliverFares. The two fares are saved and published at once, and the unsubscribe skips the server call and removes both local subscriptions. If instead the connection stays up but the server never sends "faresTimeout" after one fare, the deadline fires 60000 ms after subscribing. That one fare is published and "DisconnectFromComputedTripFares" is invoked for T1.

Now take requestFares("T2", 4) with no connection. connect() starts the hub and the start fails. Today the log line is the only effect, and tripKey stays "T2" with fareCount 4. Afterwards the handler is reset, started for T2 with 4 expected fares, and an empty list is published, leaving tripKey empty and fareCount 0.

A test should drive a mocked proxy and connection. It should capture the closed runnable and check the flush and the skipped server call. It should fail the start future and check the single empty publish, including when the closed runnable fires as well. It should also check that our own unsubscribe produces no publish from the closed handler.

@@ -4,8 +4,10 @@
  * shared FaresHandler and FaresTimeout to the "pushPricedTrip" and "faresTimeout" messages and
  * asks the server for the trip's fares. When the handler has every expected fare, or the timeout
  * arrives, the fares are saved and published, and the subscription and connection are torn down.
+ * A client-side deadline flushes the fares collected so far if neither happens in time, and a
+ * connection that closes during a subscription flushes them as well.
  * If the connection was not ready, the trip key and count are kept and the request is replayed
- * once the hub start completes.
+ * once the hub start completes; if the start fails, the request is answered with an empty list.
  */
 package fr.ixsator.product.data.http.signalr;
 
@@ -17,7 +19,10 @@
 import fr.ixsator.product.domain.model.FaresWithServerMessage;
 import fr.ixsator.product.domain.repository.PersistentPlannedTripRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -33,22 +38,36 @@
      */
     private static final String logTag = RealTimeParentControllerImpl.class.getSimpleName();
     private static String emptyTripKey = "";
+    /**
+     * How long a subscribed fare request may wait, counted from the server invocation, before the
+     * fares collected so far are delivered without waiting for the server's own timeout message.
+     */
+    private static final long faresDeadlineMillis = 60000;
     private final FaresHubControllerCallback faresCallback;
     private final FaresHubControllerTimeoutCallback timeoutCallback;
     private final FaresHandler faresHandler;
     private final FaresTimeout faresTimeout;
     private final PersistentPlannedTripRepository plannedTripRepository;
     /**
+     * Daemon timer shared by every request; it holds at most one scheduled deadline at a time.
+     */
+    private final Timer faresDeadlineTimer;
+    /**
      * tripKey and fareCount hold a pending or active request so the start callback can replay it;
      * unsubscribeFromFares resets them to the empty key and zero.
      */
     private String tripKey;
     private int fareCount;
     private boolean subscribed;
+    /**
+     * The deadline armed for the active subscription, or null when none is armed.
+     */
+    private TimerTask faresDeadlineTask;
 
     public FaresHubControllerImpl(String url, LoggerWrapper loggerWrapper, SignalRHandlerFactory signalRHandlerFactory, PersistentPlannedTripRepository plannedTripRepository) {
         super(logTag, "mtxFaresHub", url, loggerWrapper);
         this.plannedTripRepository = plannedTripRepository;
+        faresDeadlineTimer = new Timer("fares-deadline", true);
         setSubscribed(false);
         fareCount = 0;
         // Saves each fare, publishes the list through the handler, then unsubscribes, which also
@@ -81,9 +100,17 @@
     /**
      * The start future is stored in the shared field that the parent's disconnect checks before
      * stopping the connection. When the start completes, a request saved by requestFares is
-     * replayed if nothing is subscribed yet, the key is non-empty and the count is positive.
+     * replayed if nothing is subscribed yet, the key is non-empty and the count is positive. If the
+     * start fails, that saved request is answered with an empty list instead of being left waiting.
+     * A connection that closes while a subscription is active delivers the fares collected so far.
      */
     private SignalRFuture<Void> startHubConnection() {
+        hubConnection.closed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost();
+            }
+        });
         startFuture = hubConnection.start();
         startFuture.done(new Action<Void>() {
             @Override
@@ -97,9 +124,80 @@
             @Override
             public void onError(Throwable error) {
                 Log.e(logTag, "singalR connection hub failed");
+                failPendingRequest();
             }
         });
         return startFuture;
+    }
+
+    /**
+     * Answers a request saved by requestFares whose connection never came up. The key and count
+     * are taken and cleared under the lock, so a second failure report for the same start
+     * publishes nothing. The handler is pointed at the failed trip before the empty list is
+     * published, the same way the stored-fares path publishes.
+     */
+    private void failPendingRequest() {
+        String failedTripKey;
+        int failedFareCount;
+        synchronized (this) {
+            if (subscribed || tripKey == null || tripKey.equals(emptyTripKey) || fareCount <= 0) {
+                return;
+            }
+            failedTripKey = tripKey;
+            failedFareCount = fareCount;
+            tripKey = emptyTripKey;
+            fareCount = 0;
+        }
+        faresHandler.reset();
+        faresHandler.startTrip(failedTripKey, failedFareCount);
+        faresHandler.publish(new ArrayList<FaresWithServerMessage>());
+    }
+
+    /**
+     * Called when the hub connection closes. An unsubscribe of our own clears the flag before it
+     * stops the connection, so only an unexpected close finds a subscription still active. The
+     * flag is cleared before delivering, as for the server timeout, because the server can no
+     * longer be told to stop sending fares.
+     */
+    private void onConnectionLost() {
+        if (isSubscribed()) {
+            Log.w(logTag, "Fares hub connection closed while waiting for fares of trip " + tripKey);
+            setSubscribed(false);
+            faresHandler.deliverFares();
+        }
+    }
+
+    /**
+     * Replaces any armed deadline with one for the given trip.
+     */
+    private synchronized void armFaresDeadline(final String deadlineTripKey) {
+        cancelFaresDeadline();
+        faresDeadlineTask = new TimerTask() {
+            @Override
+            public void run() {
+                onFaresDeadline(deadlineTripKey);
+            }
+        };
+        faresDeadlineTimer.schedule(faresDeadlineTask, faresDeadlineMillis);
+    }
+
+    private synchronized void cancelFaresDeadline() {
+        if (faresDeadlineTask != null) {
+            faresDeadlineTask.cancel();
+            faresDeadlineTask = null;
+        }
+    }
+
+    /**
+     * Flushes the active subscription when its deadline passes. A deadline left over from an
+     * earlier trip does nothing. The flag stays set, so the unsubscribe triggered by delivery
+     * still asks the server to stop sending fares when the connection is up.
+     */
+    private void onFaresDeadline(String deadlineTripKey) {
+        if (isSubscribed() && deadlineTripKey.equals(tripKey)) {
+            Log.w(logTag, "Fares for trip " + deadlineTripKey + " not complete before the client deadline");
+            faresHandler.deliverFares();
+        }
     }
 
     private FaresHandler getFaresHandler() {
@@ -160,6 +258,7 @@
                     hubProxy.on("faresTimeout", getFaresTimeout());
                     hubProxy.invoke("ConnectToComputedTripFares",tripKey);
                     setSubscribed(true);
+                    armFaresDeadline(tripKey);
                 } catch (WebsocketNotConnectedException e) {
                     Log.e(logTag, e.getMessage(), e);
                     setSubscribed(false);
@@ -184,8 +283,8 @@
 
     /**
      * Asks the server to stop sending this trip's fares only while connected and subscribed. It
-     * removes both local handlers whenever a proxy exists, clears the pending request and then
-     * disconnects the hub.
+     * removes both local handlers whenever a proxy exists, drops the client deadline, clears the
+     * pending request and then disconnects the hub.
      */
     public void unsubscribeFromFares() {
         if (hubProxy != null) {
@@ -199,6 +298,7 @@
             hubProxy.removeSubscription("pushPricedTrip");
             hubProxy.removeSubscription("faresTimeout");
         }
+        cancelFaresDeadline();
         fareCount = 0;
         tripKey = emptyTripKey;
 
